When a workflow built with the test helper goes wrong, the failure says little about why. A field name left without a value fails with a bare index error. An exception from the run does not show which workflow was run or what it produced before failing. A message that is not JSON is not identified. A message missing "type", "id" or "cellValues" fails with a NullPointerException. When no table is found, the error does not say which nodes did produce messages. Each of these failures should name its cause, without changing what passing tests get.

This builder is shared by the engine, runner, HTTP server and validation tests, so its failures reach many test suites. Most of its failure paths are accidents of the code rather than deliberate checks. I want each of them to say what went wrong. The exception types callers see today should stay, and so should every result a passing test receives.

The first case is in node. The loop pairs fields[i] with fields[i + 1]. A trailing name with no value indexes one past the end, and the JVM throws ArrayIndexOutOfBoundsException. The comment above the loop calls this behaviour by design. But the exception carries only an index, and nothing says which node or which field name caused it. Take chain("fire.nodes.etl.NodeCount", "inputCols"). Today the exception names only index 1 and a length of 1. I want it to read: node 2 (fire.nodes.etl.NodeCount) has field "inputCols" without a value.

I will keep the exception type, because the comment documents it. So I check the length up front and throw ArrayIndexOutOfBoundsException myself, with that message. I also make the check before the node object goes into the nodes array. Today a bad call leaves a half-filled node behind in the workflow. With the check first, nothing is appended at all. Nobody should rely on that leftover, since the call has already failed. I will reword the comment to say the message names the node and the field.

The second case is run. It hands json() to WorkflowExecuteUI.execute and parses context.messages afterwards. If execute throws, the test sees only the engine's exception. The workflow text and whatever messages nodes emitted before the failure are lost, and those are exactly what one needs to tell a builder mistake from an engine bug.

I could wrap the exception in a new AssertionError, but that changes what callers catch, and some tests may expect the engine's own exception. Instead I catch Exception, attach a suppressed AssertionError holding the JSON and the messages gathered so far, and rethrow the same object. Because run already declares throws Exception, the rethrow compiles unchanged. The type and message stay the same, and the extra context shows up in the stack trace under "Suppressed". I compute the JSON once and pass that same string both to execute and to the diagnostic, so the two cannot differ.

The third case is parse, which has the same problem for input that is not JSON. Callers pass it the context messages, and the HTTP tests pass it strings decoded from a server answer. When MAPPER.readTree fails, Jackson's error says where in the text parsing broke, but not which element of the list it was or what the whole string was. I switch to an indexed loop. I attach a suppressed AssertionError reading "message i of n is not JSON:" followed by the text, and rethrow the original exception. For a single bad message the note reads "message 1 of 1 is not JSON: ...". Valid input goes down the same readTree path, and the results come back in the same order.

The fourth case is table and texts, which read members blindly. In table, message.get("type") returns null when a message lacks "type", and calling asText on it throws a bare NullPointerException. The same happens with "id" on a table message, and with "cellValues", whose null would make the for loop throw.

The comment in table already states that every message must carry "type" and "id", so this is a contract worth enforcing clearly. I add a private helper that returns the member or throws an AssertionError naming both the missing member and the message. I use it for "type", "id" and "cellValues" in table, and for "id" in texts.

The exception type does change here, from NullPointerException to AssertionError, and that is the one difference a caller could notice. I think it is right for a test helper. The old exception was never a deliberate signal, and an AssertionError is how these helpers already report a missing table. A message whose "type" is a JSON null still comes back from get as a node, so it behaves as before.

I keep the short-circuit order in table, so "id" is still only demanded of table messages. Requiring it of every message would make table fail on messages it currently skips. In texts, "id" is read for every message, as it is today, so a message without it already fails there. It just fails clearly now.

The fifth case is the final AssertionError in table. It already dumps every message. With a dozen messages that is a wall of JSON, and the useful question is which nodes did produce what. I keep the existing text, "no table from node N in [...]", as a prefix so nothing matching on it breaks. After it I append "; messages came from" and a compact list of id:type pairs. Take messages holding only {"type":"text","id":2,"text":"4"} and a request for node 3. Today the error is just "no table from node 3 in" plus the message. Now it ends with "; messages came from 2:text", which makes it obvious that the table came from the wrong node or the print node never ran.

That summary is built by a second private helper. It must never throw, because it runs while an error is already being reported. So it reads "id" and "type" with get and prints "?" for either one when it is missing, rather than going through the strict helper.

I leave texts returning an empty list when a node produced no text. Tests such as the count check compare that list to an expected value, and an empty list already makes them fail with a readable diff, so adding a throw there would change a documented result.

For tests I would pin down four things. An odd fields array names the node id, the class and the dangling field, and leaves the nodes array without that node. parse of a non-JSON string still throws the Jackson exception, with a suppressed note that gives its position and text. table on a message without "type" fails with an AssertionError naming "type". The no-table error starts with the old prefix and ends with the id:type summary. Passing cases, such as the three-row table from node 2 in the HTTP tests, must return exactly the same lists as before.

@@ -35,12 +35,16 @@
 
 	/** fields: name, value, name, value, ... */
 	public TestWorkflows node(int id, String nodeClass, String... fields) {
+		// fields must have an even length; a name left without a value throws
+		// ArrayIndexOutOfBoundsException naming the node and the field, before the node is added.
+		if (fields.length % 2 != 0) {
+			throw new ArrayIndexOutOfBoundsException("node " + id + " (" + nodeClass + ") has field \""
+					+ fields[fields.length - 1] + "\" without a value");
+		}
 		// Each node is named "node" plus its id, for example "node2".
 		ObjectNode node = array("nodes").addObject().put("id", String.valueOf(id)).put("name", "node" + id)
 				.put("nodeClass", nodeClass);
 		ArrayNode fieldsJson = node.putArray("fields");
-		// fields must have an even length; a name left without a value throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i += 2) {
 			fieldsJson.addObject().put("name", fields[i]).put("value", fields[i + 1]);
 		}
@@ -94,15 +98,31 @@
 	/** Runs the workflow locally and returns the messages of its nodes. */
 	public List<JsonNode> run() throws Exception {
 		WorkflowContext context = new WorkflowContext();
-		WorkflowExecuteUI.execute(json(), context, false);
+		String json = json();
+		try {
+			WorkflowExecuteUI.execute(json, context, false);
+		} catch (Exception e) {
+			// The exception is rethrown as it is; the workflow and the messages so far ride along as a
+			// suppressed error so a failing test shows what was run.
+			e.addSuppressed(new AssertionError("while running workflow " + json + " after messages " + context.messages));
+			throw e;
+		}
 		// Each message the run left in the context is one JSON string.
 		return parse(context.messages);
 	}
 
 	public static List<JsonNode> parse(List<String> messages) throws Exception {
 		List<JsonNode> result = new ArrayList<>();
-		for (String message : messages) {
-			result.add(MAPPER.readTree(message));
+		for (int i = 0; i < messages.size(); i++) {
+			String message = messages.get(i);
+			try {
+				result.add(MAPPER.readTree(message));
+			} catch (Exception e) {
+				// The parser's exception is rethrown; the note says which message it was and what it held.
+				e.addSuppressed(new AssertionError("message " + (i + 1) + " of " + messages.size() + " is not JSON: "
+						+ message));
+				throw e;
+			}
 		}
 		return result;
 	}
@@ -110,13 +130,13 @@
 	/** The table a node output, as "a,b,c" lines; header first. */
 	public static List<String> table(List<JsonNode> messages, int nodeId) {
 		for (JsonNode message : messages) {
-			// Every message must carry "type" and "id"; only the first table message from the node
-			// is used.
-			if (message.get("type").asText().equals("table") && message.get("id").asInt() == nodeId) {
+			// Every message must carry "type", and table messages "id" and "cellValues"; a missing
+			// member fails naming it. Only the first table message from the node is used.
+			if (field(message, "type").asText().equals("table") && field(message, "id").asInt() == nodeId) {
 				List<String> rows = new ArrayList<>();
 				// Cells are joined by commas without escaping, so a row ["1","Ann"] becomes
 				// "1,Ann".
-				for (JsonNode row : message.get("cellValues")) {
+				for (JsonNode row : field(message, "cellValues")) {
 					List<String> cells = new ArrayList<>();
 					row.forEach(cell -> cells.add(cell.asText()));
 					rows.add(String.join(",", cells));
@@ -124,8 +144,10 @@
 				return rows;
 			}
 		}
-		// The error lists every message, so a failing test shows what was produced.
-		throw new AssertionError("no table from node " + nodeId + " in " + messages);
+		// The error lists every message, then which node sent which type, so a failing test shows
+		// what was produced.
+		throw new AssertionError("no table from node " + nodeId + " in " + messages + "; messages came from "
+				+ producers(messages));
 	}
 
 	/** The texts a node output. */
@@ -134,10 +156,31 @@
 		for (JsonNode message : messages) {
 			// Texts from any message type are collected in order; the list is empty when the node
 			// produced none.
-			if (message.get("id").asInt() == nodeId && message.has("text")) {
+			if (field(message, "id").asInt() == nodeId && message.has("text")) {
 				texts.add(message.get("text").asText());
 			}
 		}
 		return texts;
 	}
+
+	/** A member a message must carry; a message without it fails naming the member and the message. */
+	private static JsonNode field(JsonNode message, String name) {
+		JsonNode value = message.get(name);
+		if (value == null) {
+			throw new AssertionError("message without \"" + name + "\": " + message);
+		}
+		return value;
+	}
+
+	/** Which node sent which message type, in order, as "2:table 3:text"; missing members show as "?". */
+	private static String producers(List<JsonNode> messages) {
+		List<String> producers = new ArrayList<>();
+		for (JsonNode message : messages) {
+			// This runs while an error is being reported, so it must not throw itself.
+			JsonNode id = message.get("id");
+			JsonNode type = message.get("type");
+			producers.add((id == null ? "?" : id.asText()) + ":" + (type == null ? "?" : type.asText()));
+		}
+		return String.join(" ", producers);
+	}
 }
